The resource wrapper only accepts properties and nodes that come from this same Jena-backed implementation. If a caller passes a Property or Resource built by another implementation of the core RDF interfaces, every method that takes it fails with a ClassCastException, even though the argument names a perfectly ordinary URI. Callers that mix vocabularies or build terms elsewhere cannot query or update resources without rewrapping everything first. Foreign properties, and foreign resources that have a URI, should be accepted and matched by URI. Arguments with no URI to go on should fail exactly as they do today.

Every method in this class that takes a Property unwraps it the same way: it casts the argument to PropertyImpl and hands it to the static getJenaObject, which returns the underlying Jena property. Node arguments in hasProperty(Property, RDFNode) and addProperty(Property, RDFNode) are cast to JenaObject and unwrapped the same way, then cast to a Jena RDFNode. The header comment says this outright: a property of another implementation fails with a ClassCastException. That is the gap. The interfaces in the core rdf package are public, so nothing stops another implementation from producing Property and Resource objects, and those objects carry all the information Jena needs to match them, namely a URI.

The cause is that the unwrapping is spelled out inline at eight call sites, each one a bare cast. There is no single place where a foreign argument could be recognised and translated. So the first thing I want is two private helpers, one for properties and one for object nodes, and every call site goes through them. That alone makes the rest of the work a change in two methods rather than eight.

For a property, the helper checks whether the argument is non-null and not a PropertyImpl. In that case it asks for getURI(), which every Property has because it is a Resource, and if the URI is present it builds a free-standing Jena property with org.apache.jena.rdf.model.ResourceFactory.createProperty. Jena compares properties by their node, not by object identity or by model, so a property built this way matches statements in the wrapped resource's model exactly as the native one would. For everything else, including null and our own PropertyImpl, it falls through to the existing getJenaObject((PropertyImpl) p) call.

For a node, the helper checks whether the argument is a Resource that is not a JenaObject. If so and the URI is non-null, it builds a Jena resource with ResourceFactory.createResource. Otherwise it takes the existing path: cast to JenaObject, unwrap, cast to the Jena RDFNode. A foreign property passed as the object of a statement is also a Resource, so it is covered by the same branch.

I considered the other route the code itself hints at, which is to go through the wrapped resource's model and ask it for a resource or property by URI. That would tie each argument to a model, but nothing here needs that: hasProperty, getProperty, listProperties and removeAll only match, and addProperty attaches the statement to the subject's model regardless of where the object node came from. The ResourceFactory route keeps the helpers free of any model lookup and uses only the Jena library already in play. I also considered throwing a clearer IllegalArgumentException for arguments that cannot be translated. I am not doing that, because the existing exception type is part of what callers see today and the task does not ask to change it.

The edge cases decide what falls back. A null property today reaches Jena as null through the static unwrap, and several Jena calls treat that as a wildcard. The helper keeps that by testing p != null before anything else. A null object in hasProperty(Property, RDFNode) also has to reach Jena as null; since null is not an instance of Resource, it takes the old cast path and the comment on that method stays true. A foreign blank node has no URI, and there is no portable way to rebuild it. A foreign literal is not a Resource at all, and without knowing more of the Literal interface I cannot rebuild it either. Both fall through to the old cast and still throw ClassCastException, which is the honest result. The same goes for a foreign property with a null URI.

One example. A caller holds a property from another implementation whose getURI() returns some title term, and calls hasProperty on a wrapped resource that has that title. Today the cast to PropertyImpl throws ClassCastException before Jena is consulted. After the change, jenaProperty sees a non-PropertyImpl with a URI, builds the Jena property for that URI, and hasProperty returns true. A second example is addProperty with a native PropertyImpl and a foreign resource whose URI is set. Today the cast to JenaObject throws. After the change, jenaNode builds a Jena resource for that URI and the statement lands in the subject's model, pointing at that URI.

What must not move is the native path. For a PropertyImpl, the helper does exactly what the inline code did. ContainerImpl, PropertyImpl and ReifiedStatementImpl extend this class and only inherit these methods, so they gain the same tolerance and lose nothing. JenaObjects.resource still constructs ResourceImpl through the same constructor. ModelImpl does its own casts to ResourceImpl and PropertyImpl, which this class does not touch; those casts probably want the same treatment later, but that is for that class.

The header comment has to be rewritten, because its second and third sentences become false. It should say that foreign properties and foreign resources with a URI are matched by URI, and that anything else still fails with the cast. The return paths described at the end of the header, results through JenaObjects and this wrapper from the removal methods, stay as they are.

A test should pin down several things. A foreign property with a URI works in hasProperty, getProperty, getPropertyResourceValue, listProperties and removeAll against a model that already holds statements with that predicate. A foreign resource with a URI works as the object in addProperty and as the object in the two-argument hasProperty. A native PropertyImpl and a null object give the same answers as before. A foreign property whose getURI returns null, and a foreign non-resource node, still throw ClassCastException. I would also check that removeAll with a foreign property really removes the matching statements from the underlying model, because that is where a mismatch in node identity would show most clearly.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Jena resource and forwards each operation to it, unwrapping arguments and wrapping
- * results. Property arguments are cast to PropertyImpl, so a property of another implementation
- * fails with a ClassCastException. Node arguments are cast to JenaObject and unwrapped, with null
- * passed on as null. Results come back through JenaObjects, or as this wrapper for the removal
- * methods.
+ * results. Property arguments of this implementation are unwrapped; a property of another
+ * implementation is matched by its URI. Node arguments of this implementation are unwrapped, with
+ * null passed on as null; a resource of another implementation is matched by its URI. Foreign
+ * arguments without a URI, such as blank nodes or literals, still fail with a ClassCastException.
+ * Results come back through JenaObjects, or as this wrapper for the removal methods.
  */
 package com.dorlenex.oslc.core.rdf.jena.internal;
 
@@ -46,36 +47,36 @@
 
   @Override
   public boolean hasProperty(Property p) {
-    return getJenaObject().hasProperty(getJenaObject((PropertyImpl) p));
+    return getJenaObject().hasProperty(jenaProperty(p));
   }
 
   @Override
   public boolean hasProperty(Property p, RDFNode o) {
     // A null object reaches Jena as null, since the static unwrap maps null to null.
-    return getJenaObject().hasProperty(getJenaObject((PropertyImpl) p), (org.apache.jena.rdf.model.RDFNode) getJenaObject((JenaObject<?>) o));
+    return getJenaObject().hasProperty(jenaProperty(p), jenaNode(o));
   }
 
   @Override
   public void addProperty(Property p, RDFNode o) {
-    getJenaObject().addProperty(getJenaObject((PropertyImpl) p), (org.apache.jena.rdf.model.RDFNode) getJenaObject((JenaObject<?>) o));
+    getJenaObject().addProperty(jenaProperty(p), jenaNode(o));
   }
 
   @Override
   public void addProperty(Property p, String l) {
     // Jena stores the string as a plain literal.
-    getJenaObject().addProperty(getJenaObject((PropertyImpl) p), l);
+    getJenaObject().addProperty(jenaProperty(p), l);
   }
 
   @Override
   public Statement getProperty(Property p) {
     // When several statements match, Jena chooses which one comes back.
-    return JenaObjects.statement(getJenaObject().getProperty(getJenaObject((PropertyImpl) p)));
+    return JenaObjects.statement(getJenaObject().getProperty(jenaProperty(p)));
   }
 
   @Override
   public Resource getPropertyResourceValue(Property p) {
     // Jena answers some resource value of the property, ignoring literal values.
-    return JenaObjects.resource(getJenaObject().getPropertyResourceValue(getJenaObject((PropertyImpl) p)));
+    return JenaObjects.resource(getJenaObject().getPropertyResourceValue(jenaProperty(p)));
   }
 
   @Override
@@ -85,7 +86,7 @@
 
   @Override
   public ExtendedIterator<Statement> listProperties(Property p) {
-    return new ExtendedIteratorImpl<>(getJenaObject().listProperties(getJenaObject((PropertyImpl) p)));
+    return new ExtendedIteratorImpl<>(getJenaObject().listProperties(jenaProperty(p)));
   }
 
   @Override
@@ -98,8 +99,38 @@
 
   @Override
   public Resource removeAll(Property p) {
-    getJenaObject().removeAll(getJenaObject((PropertyImpl) p));
+    getJenaObject().removeAll(jenaProperty(p));
     return this;
   }
 
+  /**
+   * Unwraps a property argument. A property of this implementation, or null, is unwrapped as
+   * before; a property of another implementation is matched by its URI. A foreign property without
+   * a URI cannot be rebuilt and still fails with a ClassCastException.
+   */
+  private org.apache.jena.rdf.model.Property jenaProperty(Property p) {
+    if (p != null && !(p instanceof PropertyImpl)) {
+      String uri = p.getURI();
+      if (uri != null) {
+        return org.apache.jena.rdf.model.ResourceFactory.createProperty(uri);
+      }
+    }
+    return getJenaObject((PropertyImpl) p);
+  }
+
+  /**
+   * Unwraps a node argument. A node of this implementation, or null, is unwrapped as before; a
+   * resource of another implementation is matched by its URI. Foreign blank nodes and literals
+   * cannot be rebuilt and still fail with a ClassCastException.
+   */
+  private org.apache.jena.rdf.model.RDFNode jenaNode(RDFNode o) {
+    if (o instanceof Resource && !(o instanceof JenaObject)) {
+      String uri = ((Resource) o).getURI();
+      if (uri != null) {
+        return org.apache.jena.rdf.model.ResourceFactory.createResource(uri);
+      }
+    }
+    return (org.apache.jena.rdf.model.RDFNode) getJenaObject((JenaObject<?>) o);
+  }
+
 }
